The two boolean queries, the certificate check and the availability check, return their reply parcel to the pool only when reading the result succeeds. If decoding fails, the parcel is dropped, and these frequently called paths must allocate fresh parcels afterwards. The reply should be recycled on every exit.

Both `checkCertificate` and `isAvailable` call `transactAndRead`, read a boolean with `ParcelHelper.readBoolean`, call `recycle()` on the reply and then return the value. The recycle call is an ordinary statement after the read. If the read throws, the method exits with the reply still held. On Android a parcel that is never recycled does not go back into the obtain pool. Its native buffer stays alive until the garbage collector and finalizer get to it, and the next `Parcel.obtain` has to allocate. The certificate check probably runs on every signature verification and the availability check is a cheap poll. These are the calls where pool churn and delayed native frees add up.

I want to return the read value from inside a `try` block and recycle in `finally`. This keeps the order the existing comment asks for: the result is read first and the parcel is recycled afterwards. It also closes the one exit that skips the recycle. The local variables `isMatch` and `isAvailable` are no longer needed, because the value is returned directly from the `try` block. Catching the exception and rethrowing it would add noise and could change the exception type. `finally` lets any exception reach the caller unchanged.

Behaviour on success is the same. For a reply holding the int 1, `checkCertificate` returns true and the reply is recycled, as it is now. If the reply cannot be decoded and `readBoolean` throws, the present lines leave the reply unrecycled. The new lines recycle it and then pass the same exception on. `RemoteException` raised by `transactAndRead` happens before there is a reply to own, so that path is unaffected. The data parcel is presumably handled inside `transactAndRead` and still has to be checked there, so I leave it alone. A test should feed a reply that makes the read fail and confirm that the exception still reaches the caller and that the reply was recycled. A second test should confirm that a normal reply still yields the same boolean.

@@ -36,10 +36,16 @@
         ParcelHelper.writeStrongInterface(data, callback);
         // Transaction codes 5 to 8 select the remote method, one distinct code per proxy method.
         Parcel reply = transactAndRead(5, data);
-        boolean isMatch = ParcelHelper.readBoolean(reply);
-        // The result is read before recycling, because a recycled parcel must not be used again.
-        reply.recycle();
-        return isMatch;
+        try
+        {
+            // The result is read before recycling, because a recycled parcel must not be used again.
+            return ParcelHelper.readBoolean(reply);
+        }
+        finally
+        {
+            // Recycling on every exit returns the reply to the pool even when decoding fails.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,8 +75,14 @@
     {
         Parcel data = obtainData();
         Parcel replyData =  transactAndRead(7, data);
-        boolean isAvailable = ParcelHelper.readBoolean(replyData);
-        replyData.recycle();
-        return isAvailable;
+        try
+        {
+            return ParcelHelper.readBoolean(replyData);
+        }
+        finally
+        {
+            // Recycling on every exit returns the reply to the pool even when decoding fails.
+            replyData.recycle();
+        }
     }
 }
